The message holder only lets receivers, related business ids and custom parameters be replaced as whole collections. To add one more receiver or one more parameter, a caller has to build a fresh list or map. Calling add or put on what a getter returns fails when the stored collection is read-only, as a singleton list or map is. Callers also have no way to ask whether a message has any receiver before sending it, or to read a numeric custom parameter without casting. The holder should support adding values safely, reading parameters conveniently and checking for receivers.

Today the class is a plain holder. Every field has a getter and a setter, and the list and map fields keep whatever reference the setter received. For userIds, listIds, busObjId and customParams, that means whoever fills the message decides what kind of collection sits inside. Nothing in the class creates a collection of its own, so an unset field stays null.

Callers build these collections with the standard library's compact factories. In the program's tests, a message gets its user ids from Collections.singletonList(7L) and its custom parameters from Collections.singletonMap("planId", 3). Both are read-only. If a later step wants one more receiver or one more parameter and goes through getUserIds().add(...) or getCustomParams().put(...), it gets an UnsupportedOperationException. If the field was never set, it gets a NullPointerException instead. So the only safe way to extend a message is to copy the collection by hand at every call site and set it back. That is exactly the bookkeeping the holder should do for them.

What I want are incremental helpers for the three id lists and the parameter map. They must work whatever collection is stored, null included. The simplest rule that meets this is copy-on-write. Each helper builds a new ArrayList or LinkedHashMap from the current contents, applies the addition and stores the new collection. The stored collection is never mutated, so read-only collections stop being a problem, and the caller's own list is never changed behind its back.

I considered the other option, making the setters copy their argument into a mutable collection. I reject it because it changes behaviour people may rely on. The class header states that references are stored as given, and the getter comment on getCustomParams says that changing the returned map changes the object's state. A caller that sets a list and keeps filling it afterwards would silently lose those later entries. The helpers are a separate path, so the setters keep their current contract. The price is that after the first add or put, the object holds its own copy and the caller's original is no longer linked. I need to say that in the class comment, because the present wording about storing references as given would otherwise read as if it covered the helpers too.

For the parameters, I add putCustomParam(key, value) with copy-on-write. I use a LinkedHashMap so that the order of the existing entries, as iterated from the current map, is kept and new keys come after them. For reading, getCustomParam(key) returns null when no map is set instead of throwing. Since ids travel through this map, and the known caller stores planId as an Integer, I add getCustomParamAsLong as well. It widens any Number and parses a numeric String after trimming. It returns null for anything else, including text that does not parse. Catching NumberFormatException there is deliberate: a bad parameter should read as absent rather than abort message assembly.

For the id lists, a private static helper, appendIds, does the shared work. Its inputs are the current list and a varargs array, and its output is a new ArrayList: current entries first, then each given id that is non-null and not already present. When the array is null or empty it returns the current reference untouched. That way a no-op call neither replaces a caller's list nor turns null into an empty list. I use a plain contains check rather than a set because these lists are short and order matters for the receivers. addBusObjIds, addUserIds and addListIds are thin wrappers that store the result back into their field.

Deduplication needs care. The comment over getUserIds says nothing removes duplicates. With the helpers that is no longer fully true, so the comment has to change. It should say that the add helpers skip ids a list already holds, and that duplicates handed to a setter are still kept, because appendIds copies the current list as it is. The statement that userIds and listIds stay separate and are never merged remains true. The helpers only ever touch their own list.

Finally, a sender has no cheap way to know whether a message has anyone to go to. A message can reach people through userIds, listIds, receiverPhone or receiverEmail. I add hasReceivers, which is true when either id list is non-empty or when the phone or email is non-blank after trimming. Blank strings count as missing, because an empty phone string is as useless as a null one. It only reports; it does not throw or block anything, so existing senders are unaffected.

Take the known caller's message as a worked example: boType "soebs_cadrefile", userIds singletonList(7L), customParams singletonMap("planId", 3). Today, getCustomParams().put("orgId", 5L) throws UnsupportedOperationException and getUserIds().add(8L) does the same. There is no way to read planId as a Long without casting, because the stored value is an Integer and a direct cast to Long would fail. With the helpers, putCustomParam("orgId", 5L) leaves the object holding a new LinkedHashMap of planId=3 and orgId=5, and the singleton map the caller passed is untouched. getCustomParamAsLong("planId") gives 3L, and getCustomParam("missing") gives null.

Continuing the example, addUserIds(7L, 8L, null) produces a fresh list [7, 8]. The 7 is already present, so it is skipped, and the null is dropped. addListIds() with no arguments leaves listIds as null. hasReceivers is true because userIds is non-empty. A message with no ids and receiverPhone "  " gives false.

Edge cases I want covered: every helper on a completely unset field, where putCustomParam must create the map and appendIds must create the list from null. Also putCustomParam with a key that already exists, which overwrites the value in the copy and keeps the key's original position, since LinkedHashMap keeps insertion order on re-put. getCustomParamAsLong has to handle a String like " 12 " and a Double like 3.9, which widens by truncation to 3. Null keys are passed to the map as they are; LinkedHashMap accepts a null key, so that is not an error.

A test should pin down several things. The map and list passed to a setter must not change after put or add. Read-only collections must work with every helper. Duplicate and null ids must be skipped by the helpers but kept when they came through a setter. An empty varargs call must keep the exact reference it found. getCustomParamAsLong must return the right values for Integer, Long, numeric text, non-numeric text and a missing key. hasReceivers must be checked against each of the four sources separately, plus the blank-string case. The lines the known caller already runs, with setBoType, setUserIds and setCustomParams, keep compiling and behaving exactly as before, since no existing signature changes.

The only new imports are ArrayList and LinkedHashMap from java.util. Nothing outside the standard library and the types the class already uses is needed.

@@ -3,12 +3,17 @@
  * and list ids, plan and organisation context, batch and message ids, channel, sender name, body,
  * email title, receiver phone and email, subscribed system, jump link and free-form parameters.
  * Each field is set and read through a plain getter and setter pair with no validation, and list
- * and map references are stored as given, so later changes by the caller show here. userIds,
+ * and map references passed to a setter are stored as given, so later changes by the caller show
+ * here. The add and put helpers never change a stored collection in place: they build a new one
+ * holding the old entries plus the new ones, so they also work on read-only collections handed to
+ * a setter, and from then on the caller's collection is no longer linked. userIds,
  * listIds, planId, planName and orgId have default access, so same-package classes can reach them
  * without the setters. toString prints every field.
  */
 package kd.sihc.soebs.common.constants.dto.message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +125,43 @@
         this.customParams = customParams;
     }
 
+    /**
+     * Adds one custom parameter. The current map, which may be read-only, is copied into a new
+     * insertion-ordered map before the put, so the map handed to setCustomParams stays untouched.
+     */
+    public void putCustomParam(String key, Object value) {
+        Map<String, Object> params = customParams == null
+            ? new LinkedHashMap<>() : new LinkedHashMap<>(customParams);
+        params.put(key, value);
+        this.customParams = params;
+    }
+
+    /**
+     * Returns the value stored under key, or null when no map is set or the key is absent.
+     */
+    public Object getCustomParam(String key) {
+        return customParams == null ? null : customParams.get(key);
+    }
+
+    /**
+     * Returns the value under key as a Long: numbers are widened, numeric text is parsed after
+     * trimming, and anything else, or a missing key, gives null.
+     */
+    public Long getCustomParamAsLong(String key) {
+        Object value = getCustomParam(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getBoType() {
         return boType;
     }
@@ -150,6 +192,13 @@
         this.busObjId = busObjId;
     }
 
+    /**
+     * Appends related business ids, skipping nulls and ids already held; see appendIds.
+     */
+    public void addBusObjIds(Long... ids) {
+        this.busObjId = appendIds(busObjId, ids);
+    }
+
     public Long getMsgBatchId() {
         return msgBatchId;
     }
@@ -227,8 +276,8 @@
     }
 
     /**
-     * userIds and listIds are two separate receiver lists; nothing here merges them or removes
-     * duplicates.
+     * userIds and listIds are two separate receiver lists; nothing here merges them. addUserIds and
+     * addListIds skip ids a list already holds, but duplicates handed to a setter are kept.
      */
     public List<Long> getUserIds() {
         return userIds;
@@ -244,6 +293,43 @@
 
     public void setListIds(List<Long> listIds) {
         this.listIds = listIds;
+    }
+
+    public void addUserIds(Long... ids) {
+        this.userIds = appendIds(userIds, ids);
+    }
+
+    public void addListIds(Long... ids) {
+        this.listIds = appendIds(listIds, ids);
+    }
+
+    /**
+     * Tells whether at least one receiver is given: a non-empty userIds or listIds, or a receiver
+     * phone or email that is not blank after trimming.
+     */
+    public boolean hasReceivers() {
+        return (userIds != null && !userIds.isEmpty())
+            || (listIds != null && !listIds.isEmpty())
+            || (receiverPhone != null && !receiverPhone.trim().isEmpty())
+            || (receiverEmail != null && !receiverEmail.trim().isEmpty());
+    }
+
+    /**
+     * Returns a new list holding the current ids, none when current is null, followed by each
+     * given id that is not null and not yet in the list. The current list itself is not changed,
+     * and when no ids are given the current reference is returned as it is.
+     */
+    private static List<Long> appendIds(List<Long> current, Long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return current;
+        }
+        List<Long> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        for (Long id : ids) {
+            if (id != null && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
